Recovery after the process dies mid-recording only looks at the one record named by the active marker. If that marker is missing, blank or names another record, the interrupted record stays in "gravando" forever and never qualifies for upload. A record that is recovered gets the moment of recovery as its end time, which can be days late.

Recovery should close every interrupted record, regardless of the marker, and give each an end time close to when recording really stopped. That time must survive a recovery that is itself cut short. A record with unreadable metadata should be skipped.

Once past its check on rodando and encerrando, recuperarOrfao asks ativo(ctx) for an id and returns at once when there is none. It then fetches that single folder with pegar and closes it only if its state is "gravando". The marker therefore decides which record is considered at all, although the evidence that a recording was interrupted is the state stored in the record itself.

The two can disagree. marcarAtivo uses writeText on the marker, and a process killed during that write can leave an empty file, which ativo reports as null. GravacaoService also creates the record's folder before it marks the id, so there is probably a short window in which a record exists without a marker. Since the marker holds one id, a later recording also replaces whatever an earlier one left there. In each case recovery never looks at the older record again, and because upload only takes records in state "gravado", its finished segments never leave the device.

The second problem is the end time. The orphan is closed with finalizar(reg, System.currentTimeMillis()), so fim_utc says when recovery ran. Suppose the last write to a recording's folder is at 1700000000000, and the app is next opened at 1700172800000. Today fim_utc becomes 2023-11-16T22:13:20.000Z, two days after the recording stopped. With the newest file date as the source it becomes 2023-11-14T22:13:20.000Z.

For the first problem I want to select records by their state. todos already knows which folders count as records, namely those holding meta.json, so I move that listing into comMeta and let both todos and the recovery use it. I don't call todos directly, because its sort reads the metadata of every record, and a single damaged meta.json would probably make the whole listing throw. Recovery has no use for the order anyway. What todos returns, newest first and empty when listFiles gives null, stays as it is.

Making the marker write atomic is the obvious alternative, but it only covers the truncated file. It does nothing for a record that was never marked or whose marker was replaced, and it does nothing for records that are already stranded on a device. Scanning by state handles all of these. The price is reading one small metadata file per record on each recovery, which I accept for a list of recordings made by hand.

The scan also brings a new risk: it touches records that recovery previously ignored. interrompidos therefore reads estado inside runCatching and leaves out any record whose state can't be read. Otherwise an old damaged folder could make recovery fail at app startup even when there is nothing to recover. I limit this to reading the state. If closing a record fails, for example because the disk is full, the exception still leaves recuperarOrfao as it does now, and since the state is still "gravando" the next run finds that record again.

For the end time I take the newest lastModified in the record's folder. The recorder keeps writing to its .m4a while it runs, so the date of that file, or of whatever was written last, should be close to the moment the process died. Summing segment durations onto the start time would be the other candidate, but it leaves out the unfinished segment and any pause between segments. If no usable date exists, ultimoSinal falls back to the current time, which is today's behaviour. It also never returns a value before inicio_utc, because some platforms round file dates down to whole seconds and a very short recording could otherwise end before it began.

I deliberately don't cap the estimate at the current time. The file dates and inicio_utc come from the device clock as it was during the recording, so if the clock has since been set back, the clock at recovery is the less trustworthy of the two.

The estimate has to be taken before recovery touches anything, because logging events and deleting the .m4a files probably changes the dates in the folder and removes the best evidence. That also matters when recovery itself is killed halfway. The next run would see files written by the first attempt and arrive at a later time. So the first step for each record is to store the estimate in fim_utc while the state is still "gravando", and a later run reuses that value if it parses. No new metadata key is needed, and finalizar then writes the same value again.

Reusing it means reading the format that agoraUtc writes. I put the formatter in formatoUtc so that writing and reading can't drift apart, and add msDeUtc as the inverse. It parses with a ParsePosition, which yields null instead of an exception. A missing fim_utc gives an empty string, and a JSON null gives the text "null"; both count as no stored time. A fresh formatter is still built on every call, so the thread-safety remark on agoraUtc holds, and its output for a given value doesn't change.

The check on rodando and encerrando stays in front of everything and matters more now, since any record in "gravando" is a candidate. It still has to be checked that the service can't write a new record's state before it sets rodando while recovery is running on another thread. If recovery runs synchronously as the app starts, before any service is created, that can't happen. The marker is still cleared once the loop completes, so ativo returns null afterwards, as it does today after recovering a marked record.

Tests should cover a record in "gravando" with no marker, two such records with the marker naming only one, and a damaged meta.json beside a healthy orphan. For the end time, a test can set lastModified on every file in the folder to a fixed value later than inicio_utc and expect exactly that instant in fim_utc. Another can put a time in fim_utc while the state is still "gravando" and check that recovery keeps it.

@@ -1,14 +1,16 @@
 /*
  * Stores each record in its own folder named by id under the app's no-backup storage, wraps it in
- * RegistroLocal, and keeps the active id in a separate text file. recuperarOrfao reads that marker
- * and closes a record still in state "gravando" when the service is neither running nor shutting
- * down. It logs and deletes leftover .m4a files, then calls finalizar, which writes the end time,
- * total duration, manifest hash and final state into the metadata.
+ * RegistroLocal, and keeps the active id in a separate text file. recuperarOrfao goes through all
+ * records and closes each one still in state "gravando" when the service is neither running nor
+ * shutting down. It stores an end time estimated from the file dates, logs and deletes leftover
+ * .m4a files, then calls finalizar, which writes the end time, total duration, manifest hash and
+ * final state into the metadata.
  */
 package br.com.obvaro.registroseguro
 
 import android.content.Context
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,10 +21,17 @@
  * Formats epoch milliseconds as UTC with fixed width, e.g. 0 gives 1970-01-01T00:00:00.000Z. A new
  * SimpleDateFormat is built per call because instances are not thread-safe.
  */
-fun agoraUtc(ms: Long = System.currentTimeMillis()): String {
+fun agoraUtc(ms: Long = System.currentTimeMillis()): String =
+    formatoUtc().format(Date(ms))
+
+/** Inverso de agoraUtc; null quando o texto não está nesse formato. */
+private fun msDeUtc(texto: String): Long? =
+    formatoUtc().parse(texto, ParsePosition(0))?.time
+
+private fun formatoUtc(): SimpleDateFormat {
     val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     fmt.timeZone = TimeZone.getTimeZone("UTC")
-    return fmt.format(Date(ms))
+    return fmt
 }
 
 /** Monta JSON a partir de pares; valores nulos viram JSONObject.NULL. */
@@ -45,16 +54,21 @@
     }
 
     /**
-     * Only folders holding meta.json count as records. Sorting the inicio_utc strings works as
-     * newest-first because the fixed-width UTC format orders lexically the same as in time. A null
-     * listFiles result yields an empty list.
+     * Only folders holding meta.json count as records. A null listFiles result yields an empty
+     * list. The order is whatever the file system gives.
      */
-    fun todos(ctx: Context): List<RegistroLocal> =
+    private fun comMeta(ctx: Context): List<RegistroLocal> =
         raiz(ctx).listFiles()
             ?.filter { it.isDirectory && File(it, "meta.json").exists() }
             ?.map { RegistroLocal(it) }
-            ?.sortedByDescending { it.meta().optString("inicio_utc") }
             ?: emptyList()
+
+    /**
+     * Sorting the inicio_utc strings works as newest-first because the fixed-width UTC format
+     * orders lexically the same as in time.
+     */
+    fun todos(ctx: Context): List<RegistroLocal> =
+        comMeta(ctx).sortedByDescending { it.meta().optString("inicio_utc") }
 
     private fun arqAtivo(ctx: Context) = File(ctx.noBackupFilesDir, "ativo.txt")
     fun marcarAtivo(ctx: Context, id: String?) {
@@ -67,14 +81,33 @@
     fun ativo(ctx: Context): String? =
         arqAtivo(ctx).takeIf { it.exists() }?.readText()?.trim()?.ifBlank { null }
 
-    /** Recuperação: se o processo morreu gravando, fecha o registro órfão. */
+    /**
+     * Records still in state "gravando", whether or not the marker names them. A record whose
+     * state cannot be read is left out, so it does not hold up the others.
+     */
+    private fun interrompidos(ctx: Context): List<RegistroLocal> =
+        comMeta(ctx).filter { runCatching { it.estado }.getOrNull() == "gravando" }
+
+    /**
+     * Estimates when an interrupted recording stopped: the newest modification date in its folder,
+     * or the current time when there is no usable date. Never earlier than inicio_utc.
+     */
+    private fun ultimoSinal(reg: RegistroLocal): Long {
+        val sinal = reg.pasta.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+        val inicio = msDeUtc(reg.meta().optString("inicio_utc")) ?: 0L
+        return maxOf(if (sinal > 0L) sinal else System.currentTimeMillis(), inicio)
+    }
+
+    /** Recuperação: se o processo morreu gravando, fecha todos os registros órfãos. */
     fun recuperarOrfao(ctx: Context) {
         // Leaves a live or stopping recording alone, so only a process that died mid-recording is
         // cleaned up.
         if (GravacaoService.rodando || GravacaoService.encerrando) return
-        val id = ativo(ctx) ?: return
-        val reg = pegar(ctx, id)
-        if (reg != null && reg.estado == "gravando") {
+        for (reg in interrompidos(ctx)) {
+            // Stored before anything else in the folder changes, because the steps below alter the
+            // file dates. If recovery is cut short, the next run reuses this value.
+            val fimMs = msDeUtc(reg.meta().optString("fim_utc")) ?: ultimoSinal(reg)
+            reg.alterar { m -> m.put("fim_utc", agoraUtc(fimMs)) }
             // Descarta os segmentos .m4a restantes na pasta, registrando cada um como evento.
             val m4as = reg.pasta.listFiles { f -> f.name.endsWith(".m4a") }
             m4as?.forEach { arq ->
@@ -89,10 +122,10 @@
                 arq.delete()
             }
             reg.evento("encerrado_pelo_sistema")
-            finalizar(reg, System.currentTimeMillis())
+            finalizar(reg, fimMs)
         }
-        // Clears the marker on every path that gets here, even when the record is missing or
-        // already closed.
+        // The marker plays no part in choosing the records above, so it is cleared even when it
+        // names a missing or already closed one.
         marcarAtivo(ctx, null)
     }
 
